The test for agreeing to the start-page agreement has to check that the app exits. To do that it swaps in a security manager, catches the exception and restores the old one, all inline. That plumbing hides what the test is about, and any later exit check would have to copy it. Move the exit trap out of the test body so the test only states its expectations. It must keep exactly the same strictness.

The agreement test builds the start page and then saves the current `SecurityManager`. It installs an anonymous one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and whose `checkPermission` allows everything. It then clicks the positive button inside a try. If the click returns normally, `fail("the app did not exit")` fires. The catch asserts the message is "exit 0", and the finally puts the old manager back. About twenty lines of the test go to this mechanism. Only three lines say what matters: the app exits with status 0, the flag is stored, and the start page is started again.

The trap is a generic tool: run some action and report how it tried to leave the JVM. I want it as a static helper next to `agreementDialog`, `click` and `startedClass`, which already hold the file's small mechanics. The helper takes a `Runnable` and returns the message of the trapped exception. The test then keeps its exact assertion, `assertEquals("exit 0", ...)`, on one line. I considered returning the parsed status as an int. That would mean parsing text the helper itself produced, and the assertion would drift from what the trap actually throws. Returning the message keeps the check identical. I also considered a JUnit rule. The file uses none, and one test does not justify adding one.

Ordering must stay the same. The manager has to be installed after `buildActivity(...).setup()`, because setup must not run under a trap. `agreementDialog()` and the click still happen inside the trapped action, since the lambda passed from the test is evaluated only when the helper runs it. The `finally` still restores the previous manager whether the action exits, throws or returns. If the action returns normally, the helper calls `fail("the app did not exit")` after the try. A plain `return null` follows it only to satisfy the compiler, because `fail` always throws. `AssertionError` is not a `SecurityException`, so a missing exit still fails with the same message as before rather than being swallowed. Any other `SecurityException` raised during the click would reach the `assertEquals` and fail there, just as it did in the old catch.

Take the present behaviour, where a positive click ends in an exit with status 0. Today the catch sees "exit 0" and the assertion passes. With the helper, it returns "exit 0" and the same assertion passes. Now suppose the click merely finished the activity without exiting. Today `fail` inside the try throws "the app did not exit". With the helper, `action.run()` returns, the finally restores the manager, and `fail` throws the same message. The assertions after the trap, `AgreementPrefs.isAgreed` and the restarted `StartPageActivity`, stay untouched.

No imports change. `fail` and `assertEquals` stay in use, and `Permission` is still needed by the anonymous manager inside the helper.

@@ -42,6 +42,29 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String exitTrappedDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("the app did not exit");
+        return null;
+    }
+
     @Test
     public void firstRunShowsTheAgreementWhosePolicyLinksOpenTheirPages() {
         Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -76,25 +99,7 @@
     @Test
     public void agreeingStoresTheFlagAndRestartsTheStartPage() {
         Robolectric.buildActivity(StartPageActivity.class).setup();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            click(agreementDialog(), AlertDialog.BUTTON_POSITIVE);
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", exitTrappedDuring(() -> click(agreementDialog(), AlertDialog.BUTTON_POSITIVE)));
         assertTrue(AgreementPrefs.isAgreed(app()));
         assertEquals(StartPageActivity.class.getName(), startedClass(nextStarted()));
     }
